A notification entry is built with a type and a priority, and both are written into and read back from a Parcel. Nothing outside the class can read them back, though, and nothing can rank entries against each other. Whoever queues several notifications has no way to decide which one matters most. The priority is effectively dead data.

Callers should be able to read an entry's type and priority and to raise or lower the priority later. They should also have one agreed rule for ordering entries and for picking the single most urgent one.

The bean stores six values: icon, title and summary resource ids, `mType`, `priority` and the `message` Spanned. Public getters exist for the icon, title, summary and message, and `setMessage` lets the helper fill in formatted text after construction. `mType` and `priority`, by contrast, only enter through the six-argument constructor or the Parcel constructor, and only leave through `writeToParcel`. The helper builds a dozen of these beans with explicit priorities, but no code can ever ask a bean what priority it has.

That gap is what I want to close. Without read access, the priority cannot steer anything: which notification is shown when several are due, or which one replaces another. Carrying the value through a Parcel only pays off if someone reads it on the other side.

The first piece is plain access: `getType()` returning `mType` and `getPriority()` returning `priority`. I keep the field names as they are. `mType` is private and nothing else depends on it, but renaming it would be noise. The public getter is named `getType` to match the constructor parameter `type` rather than the field's prefix.

The second piece is a setter for priority only. A queue often needs to bump an entry, for instance when the same kind of event repeats, and today the only way is to rebuild the bean with all six arguments. I do not add setters for the resource ids or the type. Those describe what the notification is, while priority describes how urgent it is right now, so only priority gets a setter. `writeToParcel` already writes `this.priority` as the fifth int, so a changed priority travels through the Parcel with no change to the parceled layout. The five ints still come first and the message last, in the same order the Parcel constructor reads them.

The third piece is the ordering rule itself, and here I have to commit to a direction. I take "larger value means more urgent", which matches how the platform's own notification priorities run. I write it down in three places: the class header comment, the constructor's comment and `getPriority`. Anyone building a bean then knows which way the number points. Existing callers keep passing whatever ints they pass today. Nothing about construction changes, so every `new NotificationBean(...)` line in the helper compiles and behaves as before.

For comparing two beans I add an instance method, `isMoreUrgentThan(other)`. It is true when this bean's priority is strictly greater, and also when `other` is null. The null rule makes "find the best so far" loops trivial, because the first candidate always beats "nothing yet". Equal priorities give false. That strictness is deliberate: the earlier bean keeps its place when a later one merely ties.

For sorting, a `Comparator` constant, `PRIORITY_ORDER`, orders beans by descending priority and returns 0 for equal priorities. I considered making the bean `Comparable`, but the natural ordering of a notification is not obviously its priority. A Comparable that returns 0 for beans with different icons and messages would also be inconsistent with equals, which the class does not override. A named comparator says exactly what it orders by and leaves the class's identity alone. I write the comparison as a small conditional on the two ints rather than subtracting them, so extreme values cannot overflow. I also avoid any library helper whose availability depends on the platform level.

Breaking ties by `mType` or by resource id would be arbitrary, since neither says anything about urgency. Returning 0 lets a stable sort such as `Collections.sort` keep the caller's original order among equals, which is usually the order events arrived. The comment on the comparator states that null entries are not allowed, because the comparator dereferences both arguments.

The fourth piece is a static `pickMostUrgent(List<NotificationBean>)`. Finding the single top entry is the common case, and sorting a whole list just to take its head is wasteful. The method returns null for a null or empty list and skips null entries. Among beans tied for the highest priority it returns the first one in list order. That follows directly from the strict `isMoreUrgentThan`: once a bean is chosen, a later bean with the same priority does not replace it. I put this helper at the end of the class, after `copy`, so the comparator sits next to the other static member, `CREATOR`.

An example with three beans: A with priority 1, B with priority 3, C with priority 3, passed as the list [A, B, C]. Today a caller can do nothing with these values. There is no getter, so the list stays in whatever order it was built, and A would be shown first if the caller takes the head. With the new code, `Collections.sort(list, PRIORITY_ORDER)` yields [B, C, A]. B and C compare as 0, and the stable sort keeps B before C. `pickMostUrgent` returns B: A is taken first because it beats null, B then wins with 3 > 1, and C does not replace B because 3 > 3 is false. If the caller first calls `A.setPriority(5)`, the same calls give [A, B, C] and A.

A second example covers nulls. For the list [null, B], `pickMostUrgent` skips the null and returns B. For an empty list it returns null. `B.isMoreUrgentThan(null)` is true. `PRIORITY_ORDER.compare(null, B)` throws a NullPointerException, which its comment states.

Nothing else in the class needs to change. `copy` and `clone` copy fields by value, so a copy carries the same priority, and changing the copy's priority afterwards leaves the original alone because the field is an int. The shared-message remark in the header stays true, so I only extend the header with the ordering rule. The Parcel code is untouched. `java.util.Comparator` and `java.util.List` are the only new imports, and I put them in their own group after the android imports.

A test should pin down several things. `getType` and `getPriority` return what the constructor received. Both values survive a Parcel round trip after `setPriority`. Sorting [1, 3, 3] with `PRIORITY_ORDER` gives the two 3s first, in their original order, and then the 1. `pickMostUrgent` returns the first of the tied top entries, skips nulls, and returns null for an empty or null list. `isMoreUrgentThan` is false for equal priorities and true against null.

@@ -3,7 +3,8 @@
  * notification entry, and carries them through a Parcel. writeToParcel and the Parcel constructor
  * must write and read the same six values in the same order, because the parcel holds no field
  * names. Both copy and clone return a shallow duplicate, so the original and the copy share one
- * message Spanned.
+ * message Spanned. A larger priority value means a more urgent notification; PRIORITY_ORDER and
+ * pickMostUrgent rank beans by it and keep the given order among beans of equal priority.
  */
 package com.bs.common.bean.notification;
 
@@ -14,6 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationBean implements Parcelable, Cloneable {
     /**
      * icon
@@ -50,7 +54,8 @@
 
     /**
      * Sets all six fields at once; copy also uses this constructor as its fallback when
-     * super.clone fails.
+     * super.clone fails. The priority uses the scale described on getPriority: a larger value is
+     * more urgent.
      */
     public NotificationBean(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int summaryRes, int type, int priority, Spanned message) {
         this.iconRes = iconRes;
@@ -77,12 +82,43 @@
         return summaryRes;
     }
 
+    /**
+     * Returns the notification type given at construction or read from a Parcel.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the priority of this notification. A larger value is more urgent.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority, for example to move an entry ahead of others that are already queued.
+     * The new value is written by writeToParcel like the one given at construction.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public Spanned getMessage() {
         return message;
     }
 
     public void setMessage(Spanned message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this notification should be shown before the other one. A null other counts
+     * as lower priority, so any bean wins against it. Equal priorities give false, so an earlier
+     * bean keeps its place against a later one of the same priority.
+     */
+    public boolean isMoreUrgentThan(NotificationBean other) {
+        return other == null || this.priority > other.priority;
     }
 
     @Override
@@ -127,6 +163,21 @@
     };
 
     /**
+     * Orders beans from the most urgent to the least urgent, that is by descending priority.
+     * Beans with equal priority compare as equal, so a stable sort keeps their given order.
+     * Null entries are not allowed.
+     */
+    public static final Comparator<NotificationBean> PRIORITY_ORDER = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean lhs, NotificationBean rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
      * @noinspection CloneDoesntCallSuperClone
      */
     @Override
@@ -148,4 +199,22 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the most urgent bean of the list, or null if the list is null or holds no bean.
+     * When several beans share the highest priority, the first of them in the list is returned.
+     * Null entries in the list are skipped.
+     */
+    public static NotificationBean pickMostUrgent(List<NotificationBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        NotificationBean best = null;
+        for (NotificationBean bean : beans) {
+            if (bean != null && bean.isMoreUrgentThan(best)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
